A token that carries text of another language knows where that text sits, but it only uses this to check itself when it is built. Code holding the token can ask for its full size and nothing finer, so it has to dig into the nested stream to learn whether a document position falls in the nested text or in the surrounding language. Let any token answer that directly, along with where the nested text begins and ends and how much of the token lies outside it. Tokens with nothing nested must give sensible answers too. The printed description of a nesting token should also show the range.

The nested token holds its stream in `_ts`, and its constructor asserts that `ts.getOffsetInToken() + ts.getSize()` does not exceed the token size. So a token of this kind consists of three stretches: some host text, the nested text, and whatever host text follows. The arithmetic that separates them exists in exactly one place, inside an assertion, and its result is thrown away.

From outside, `getSize()` gives only the total. Anyone who wants the inner boundary has to go through `getNestedStreamImpl()`, which hands out the whole stream object, and then repeat the same sum. I know that `Token` already takes that stream from its implementation object for its own purposes, but a simple question about a position should not need it. It is also an easy question to get slightly wrong, because the stream's offset is relative to the token while a caller probably holds a document offset.

I want four answers on the token itself: where the nested text starts, where it ends, whether a given document offset falls inside it, and how much of the token belongs to the enclosing language. The start and end are relative to the token, matching how the stream's offset is used in the assertion. The position test takes the token's document offset as a parameter, because the token does not store where it sits. `getNestedLanguageTokens(int tokenOffset)` already takes the offset the same way, so I am following a convention that is there.

The base class answers -1 for both start and end, and the nested class overrides those two methods only. The position test and the host size are then written once in terms of them. With both bounds at -1 the test asks for a position that is at least -1 and below -1, which nothing satisfies, so a plain token always says no. The host size subtracts -1 minus -1, which is zero, and comes out as the full size. Neither method needs a special case for plain tokens. The alternative is a null check on the stream in each method, but that spreads the question of whether anything is nested over several places, while the file already settles it by overriding.

Take a token of size 20 whose nested stream has offset 3 and size 15, placed at document offset 100. Today the constructor works out 18, compares it with 20, and the only size on offer afterwards is 20. With the new methods the start is 3, the end is 18 and the host size is 5. Offsets 103 and 117 are nested, while 102 and 118 are not. A plain token of size 20 in the same spot gives -1, -1 and a host size of 20, and says no for every offset.

The end is exclusive, so 118 in that example counts as host text. This suits a question about the character at an offset. An editor asking about a caret sitting just after the last nested character may want a different answer, and it can compare against the end itself. I state the rule in the comment so that nobody has to guess. An empty nested stream at offset 3 gives 3 for both bounds: no offset is inside it, but it still differs from a token with nothing nested, whose bounds are negative.

I considered computing the two bounds in the constructor and keeping them in final fields, since the class comment calls the token immutable. That promise covers size, type and lexeme, though, not the contents of the stream that `_ts` points to. The stream can probably be updated after the token is built, and stored bounds would then be stale without any sign of it. Asking the stream on each call costs two getter calls and stays right. The class comment should say this, so that the word immutable is not read too widely.

The assertion can now compare `getNestedEnd()` with the size. `_ts` is assigned just before it, so the method sees the stream, and the sum and the comparison are the same as now. A token that passes today still passes, and one that fails still fails in the same way. The benefit is that the rule and the public answer cannot drift apart.

For the description, I override `toString()` in the nested class and append the range to the inherited text, which ends with the lexeme today. The example above gains ` nested = [3, 18)` at the end. Plain tokens keep their text unchanged. Whether anything compares the printed form of a nesting token still has to be checked, although it looks like a debugging aid.

Tests should pin the four boundary offsets from the example, the empty nested stream, a nested stream that fills the whole token so that the host size is 0, and the plain token. One more should build a nested token, change its stream and check that the bounds follow. I leave `getNestedLanguageTokens` as it is, since it returns a stream and serves a different question. `Token` does not forward the new methods yet; that can follow when a caller needs it.

@@ -3,6 +3,10 @@
 /**
  * Immutable leaf of the token tree: size, type and lexeme never change, and every tree mutator is
  * a no-op or throws.
+ *
+ * <p>A token may host text of another language. The bounds of that text are not part of the fixed
+ * state: they are read from the nested stream on every call, so they follow the stream if it
+ * changes.
  */
 public class TokenImpl implements ITreeNode {
 
@@ -26,6 +30,14 @@
 
     public int getSize() {
         return _size;
+    }
+
+    /**
+     * The part of the size that belongs to the enclosing language: everything outside the nested
+     * text, or the whole size when nothing is nested.
+     */
+    public int getHostSize() {
+        return getSize() - (getNestedEnd() - getNestedStart());
     }
 
     // never permit children of this node
@@ -73,6 +85,32 @@
             "lexeme = " + _lexeme;
     }
 
+    /**
+     * Where the nested text begins, relative to the start of this token, or -1 if there is no
+     * language nested in this token.
+     */
+    public int getNestedStart() {
+        return -1;
+    }
+
+    /**
+     * Where the nested text ends (exclusive), relative to the start of this token, or -1 if there
+     * is no language nested in this token.
+     */
+    public int getNestedEnd() {
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at a document offset belongs to the nested text. The token does
+     * not know its own place, so the caller passes the document offset at which it starts.
+     */
+    public boolean isNestedAt(int tokenOffset, int offset) {
+        // both bounds are -1 without a nested language, which no position satisfies
+        int position = offset - tokenOffset;
+        return position >= getNestedStart() && position < getNestedEnd();
+    }
+
     /** returns null if there is no language nested in this token */
     public TokenStream getNestedLanguageTokens(int tokenOffset) {
         return null;
@@ -95,11 +133,24 @@
                             TokenStreamImpl ts) {
             super(size, type, lexeme);
             _ts = ts;
-            assert ((ts.getOffsetInToken() + ts.getSize()) <= size);
+            assert (getNestedEnd() <= size);
         }
 
         TokenStreamImpl getNestedStreamImpl() {
             return _ts;
         }
+
+        public int getNestedStart() {
+            return _ts.getOffsetInToken();
+        }
+
+        public int getNestedEnd() {
+            return _ts.getOffsetInToken() + _ts.getSize();
+        }
+
+        public String toString() {
+            return super.toString() + " " +
+                "nested = [" + getNestedStart() + ", " + getNestedEnd() + ")";
+        }
     }
 }
